The debug dump of a port record always writes out its whole nested nvList, so the record's own fields are hard to pick out when that list is long. Let callers ask for a dump without the list's contents, while still showing that the list was left out. Existing dumps must stay as they are.

The print method that takes a stream and an indent has no say over how much it writes. After the record's own fields it prints the nvList label and then always calls nvList.print with indent + 2. How long that nested part gets depends on the list's own print code, which I expect writes something for every entry. Anyone who only wants the port-level values has to scroll past all of it.

I want the choice to be an argument of the call, not a field on the record. The record is data that gets encoded and decoded, and a display preference does not belong in it. The two-argument print keeps its signature and passes true to a three-argument form that holds the body. The list class calls the two-argument form on each element with indent + 2, so it still compiles and gets the full text it gets now.

With the list switched off, I considered dropping the nvList line entirely, but then a reader could not tell a shortened dump from a record type that has no such field. Keeping the label and printing a short placeholder in parentheses makes the omission plain. At indent 0 the present code writes two spaces, "nvList = ", the nested output, a line end and the closing brace. With true the result is the same. With false the line reads "  nvList = ( omitted )" and the brace follows on the next line. At indent 4 that line starts with six spaces and the brace with four.

The comment at the top of the body says nvList prints at indent 2, which would no longer hold in every case, so it has to mention the placeholder. A test should compare the two-argument output with the three-argument output for true, byte for byte. It should also check that false gives the placeholder line, none of the list's contents, and still no newline after the brace.

@@ -140,8 +140,19 @@
 	   * @param indent Indent at which to print
 	   */
 	  public void print(PrintStream os, int indent) {
+		  print(os, indent, true);
+	  }
+
+	  /**
+	   * Prints out this object, with or without the contents of nvList.
+	   * @param os Stream to print to
+	   * @param indent Indent at which to print
+	   * @param withNvList true to print nvList in full, false to print a placeholder for it
+	   */
+	  public void print(PrintStream os, int indent, boolean withNvList) {
 		  // With indent 0, each field prints at two spaces as "name = value," on its own line,
-		  // nvList prints at indent 2, and the closing brace ends the output with no newline, so
+		  // nvList prints at indent 2 (or as a placeholder on its own line if withNvList is
+		  // false), and the closing brace ends the output with no newline, so
 		  // the caller supplies the line end.
 		  os.println ('{' + " -- SEQUENCE --");
 		  for (int ii = 0; ii < (indent + 2); ii++) os.print (' ');
@@ -227,9 +238,13 @@
 		  
 		  for (int ii = 0; ii < (indent + 2); ii++) os.print (' ');
 		  os.print ("nvList = ");	    
-		  // nvList is passed indent + 2 so its own fields line up one level deeper than this
-		  // record's fields.
-		  nvList.print(os, indent + 2);
+		  if (withNvList) {
+			  // nvList is passed indent + 2 so its own fields line up one level deeper than this
+			  // record's fields.
+			  nvList.print(os, indent + 2);
+		  } else {
+			  os.print("( omitted )");
+		  }
 		  os.println();
 		  for (int ii = 0; ii < indent; ii++) os.print (' ');
 		  os.print ('}');
